On the history detail screen, a user can filter a task's patrol points by the all, normal and exception counters. That choice is lost whenever the system recreates the screen, for example after a rotation or when it is brought back after being reclaimed in the background. The user lands on the full list again and has to find and tap the filter a second time. The screen should come back on the tab that was chosen, with the header highlight and the list agreeing. A first opening should still start on the full list.

The chosen tab exists today only as a side effect. onClick restyles the header through updateHeadView and hands one of three lists to mXunGengRyAdapter, and after that nothing remembers which one it was. The only state field nearby is isCheckException, a boolean that cannot tell three tabs apart and that the click handling never touches. So when Android destroys the activity and builds a new instance, there is nothing to read the choice back from.

The new instance runs onCreate again, which ends by setting the title and calling initRy. The savedInstanceState bundle is in scope at that point, but no tab is read from it. The screen therefore opens as if for the first time, and the filter the user set a moment earlier is gone. On a long task that is a real annoyance, because someone reviewing exceptions is thrown back among all the points.

The fix has three parts: keep the current tab in a field, write it into the instance state, and apply it again at the end of onCreate. The platform's saved state is the right home for it. It survives both a configuration change and a process that is reclaimed and restored, and it disappears when the user really leaves the screen, which is what I want from a temporary filter. Writing it to the intent or to storage would make it outlive its purpose.

What I store matters too. Saving the id of the clicked view is tempting, since onClick already dispatches on ids, but generated resource ids are not a stable value to keep, and a restored id would have to be turned back into a view. updateHeadView already reduces the clicked view to an index, 0 for all, 1 for normal and 2 for exception. I name those three values as constants and make them the one representation that everything shares.

That leads to a small rearrangement. The code that picks the list currently sits inside onClick and needs a View argument, so onCreate could reuse it only by faking a click. I move it into selectTab, which takes the index, records it, restyles the header and then sets the adapter's data, in the same order as now. onClick becomes a plain translation from the three counter ids to the three indices, and any other id still does nothing.

Once the index arrives as an argument, updateHeadView no longer has to compare view references to work it out. Its parameter becomes selectIndex, the same name the loops already use, so the loops themselves stay as they are. Its array of counters is ordered all, ok, except, which matches the constants. The method is private, so changing its signature affects no other class. The screen is opened from HistoryTaskAdapter through startActivity with a context and a task id, and that call needs no new argument.

Take a user who taps the exception counter and then rotates the device. Under the present lines, the old instance shows mExceptionDatas with the third counter in the selected colour, and the new instance ends onCreate at initRy with no trace of that. Under the new lines, the tap sets mSelectedTab to 2, onSaveInstanceState writes 2, and the new onCreate reads 2 and calls selectTab(2). The third counter, label and underline are marked, the exception points are fetched and the adapter receives them.

Now take a user who never taps anything. mSelectedTab is 0, so 0 is written, and on recreation the value read equals TAB_ALL and selectTab is not called. The same holds for a first start, where savedInstanceState is null. I skip the call on purpose: initRy has just built the adapter for the full list, and the layout probably already marks the all tab, so there is no reason to restyle a header that is in its starting state. The getInt default of TAB_ALL covers a bundle that lacks the key.

The lazy loading needs some thought, because mNormalDatas and mExceptionDatas are empty lists in a new instance. Restoring tab 1 or 2 therefore goes through the isEmpty check and queries PatrolPointManager, just as a first tap does. I do not put the lists themselves into the bundle. They can be read again from the database, and saved state should stay small. It does mean the exception list can now be filled without a click, so the field comment that speaks of the first click has to say so.

The position of the restore call matters as well. selectTab uses the adapter and patrolTaskDB, so it has to come after initRy, where the adapter is created. It also has to happen within onCreate and not later, because the platform hands the RecyclerView its saved scroll position after onCreate. With the filtered list already in the adapter by then, that position refers to the list it was recorded against, whereas today it would be applied to the full one.

One consequence is that an empty normal or exception list is restored as an empty list. I think that is correct, because it is what the user was looking at, and falling back to the full list would contradict the highlighted counter. Returning to the all tab before a recreation also works, since selectTab(TAB_ALL) sets the field back to 0 and the next save records that rather than the earlier filter.

A test should open the screen for a task with both normal and exception points, tap each counter in turn, recreate the activity and check that the highlighted counter, the visible underline and the adapter's data all match the tapped tab. It should also cover recreation with no tap, and a tap on exception followed by a tap on all, both of which must come back on the full list. A last check is that a fresh start by task id still opens on all points.

@@ -39,10 +39,16 @@
 
 public class HistoryItemActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tab indexes, in the order of the header views in updateHeadView.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_EXCEPTION = 2;
+
     RecyclerView sign_ry;
     RelativeLayout no_data_rr;
     /**
-     * Declared as CurrentTaskAdapter but created as HistoryItemTaskAdapter in initRy; onClick
+     * Declared as CurrentTaskAdapter but created as HistoryItemTaskAdapter in initRy; selectTab
      * swaps its data between the three lists.
      */
     private CurrentTaskAdapter mXunGengRyAdapter;
@@ -59,8 +65,8 @@
      */
     private List<PatrolPointDB> mDatas;     // 数据源
     /**
-     * Filled on the first exception-tab click and reused afterwards. If the query returns an empty
-     * list, it is fetched again on the next click.
+     * Filled when the exception tab is first selected, by a click or by restoring the screen, and
+     * reused afterwards. If the query returns an empty list, it is fetched again the next time.
      */
     private List<PatrolPointDB> mExceptionDatas = new ArrayList<>();
     /**
@@ -69,6 +75,10 @@
      */
     private List<PatrolPointDB> mNormalDatas = new ArrayList<>();
     private boolean isCheckException = false;
+    /**
+     * The tab on show, kept in the instance state so that a recreated screen returns to it.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     /**
      * The id travels under the "taskId" extra that onCreate reads.
@@ -143,6 +153,21 @@
 
         topTitleView.setText(OtherUtils.trimTaskName(patrolTaskDB.getTaskName()));
         initRy();
+
+        // A recreated screen returns to the chosen tab. The all tab needs no call, because initRy
+        // has just set up the full list.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            if (tab != TAB_ALL) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initRy() {
@@ -166,47 +191,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three header counters switch the list, and their ids decide which data set goes
-        // to the adapter. The header is restyled before the data changes.
-        if(v.getId() == R.id.head_all_num_tv || v.getId() == R.id.head_ok_num_tv || v.getId() == R.id.head_except_num_tv) {
-            updateHeadView((TextView)v);
-
-            if (v.getId() == R.id.head_all_num_tv) {
-                mXunGengRyAdapter.setNewData(mDatas);
-            } else if (v.getId() == R.id.head_ok_num_tv) {
-                if(mNormalDatas.isEmpty()) {
-                    mNormalDatas = PatrolPointManager.get().getPatrolPointListByResultType(patrolTaskDB.getTaskId(), "1"); //1:已巡
-                }
-                mXunGengRyAdapter.setNewData(mNormalDatas);
-            } else if (v.getId() == R.id.head_except_num_tv) {
-                if(mExceptionDatas.isEmpty()) {
-                    mExceptionDatas = PatrolPointManager.get().getExceptionPatrolPointListNoPlanTime(patrolTaskDB.getTaskId());
-                }
-                mXunGengRyAdapter.setNewData(mExceptionDatas);
-            }
-        }
-    }
-    /**
-     * Maps the clicked counter to an index: 0 for all, 1 for normal, 2 for exception, and 0 for
-     * anything else. The counter and label at that index turn black and the others gray, and only
-     * the matching underline stays visible.
-     */
-    private void updateHeadView(TextView numTv){
+        // Only the three header counters switch the list.
+        if (v.getId() == R.id.head_all_num_tv) {
+            selectTab(TAB_ALL);
+        } else if (v.getId() == R.id.head_ok_num_tv) {
+            selectTab(TAB_NORMAL);
+        } else if (v.getId() == R.id.head_except_num_tv) {
+            selectTab(TAB_EXCEPTION);
+        }
+    }
+
+    /**
+     * Remembers the tab, restyles the header and then gives the adapter the matching list.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        updateHeadView(tab);
+
+        if (tab == TAB_NORMAL) {
+            if(mNormalDatas.isEmpty()) {
+                mNormalDatas = PatrolPointManager.get().getPatrolPointListByResultType(patrolTaskDB.getTaskId(), "1"); //1:已巡
+            }
+            mXunGengRyAdapter.setNewData(mNormalDatas);
+        } else if (tab == TAB_EXCEPTION) {
+            if(mExceptionDatas.isEmpty()) {
+                mExceptionDatas = PatrolPointManager.get().getExceptionPatrolPointListNoPlanTime(patrolTaskDB.getTaskId());
+            }
+            mXunGengRyAdapter.setNewData(mExceptionDatas);
+        } else {
+            mXunGengRyAdapter.setNewData(mDatas);
+        }
+    }
+
+    /**
+     * Takes one of the TAB_ indexes. The counter and label at that index turn black and the others
+     * gray, and only the matching underline stays visible.
+     */
+    private void updateHeadView(int selectIndex){
         TextView[] numTvs = {mHeadAllNumTv, mHeadOkNumTv, mHeadExceptNumTv};    //数量布局
         TextView[] descTvs = {(TextView) findViewById(R.id.head_all_desc_tv), (TextView) findViewById(R.id.head_ok_desc_tv), (TextView) findViewById(R.id.head_except_desc_tv)};    //描述布局
         View[] signViews = {findViewById(R.id.all_selected_sign), findViewById(R.id.ok_selected_sign), findViewById(R.id.exception_selected_sign)}; //底部选中标志
         int selectedColor = getResources().getColor(R.color.text_color_black_1);
         int unSelectedColor = getResources().getColor(R.color.text_color_gray_1);
 
-
-        int selectIndex = 0;
-        // Compares view references rather than ids, so numTv must be one of the three header
-        // fields to select tab 1 or 2.
-        if(mHeadOkNumTv == numTv){
-            selectIndex = 1;
-        } else if(mHeadExceptNumTv == numTv){
-            selectIndex = 2;
-        }
 
         for(int i=0; i < numTvs.length; i++){
             if(selectIndex == i) {
